Today the saved-address list is view-only: tapping a row does nothing. A screen such as checkout cannot open it to let the user choose one address and get that choice back. Callers should be able to open the list in a pick mode. In that mode, tapping an address returns it to the caller and closes the screen. Opening the list normally must behave exactly as it does now.

`init` wires up the "add address" text and the header-only pull-to-refresh. It then attaches `MembersAlladdressAdapter` to `listView` over the shared `list` and calls `getData`. No item click listener is ever set on `listView`. The rows can only be read, and the screen never calls `setResult`. The only thing a caller learns from `onActivityResult` is that the user came back. This screen already lists every saved address, so it is the natural picker for any flow that needs one.

I want the pick mode to be opt-in through the launching Intent. The Intent's type is already taken for the title. The existing "type" extra convention is how this screen talks to `CreateNewAddressAtivity`. So I read a boolean extra named "select", defaulting to false. Callers that launch the list today pass no such extra, so they keep the current view-only behaviour. That includes the member home screen and the test that starts it with only a type set.

When the extra is true, I register an `AdapterView.OnItemClickListener`. It puts the tapped `GetAddressList` into a result Intent under "address", calls `setResult(RESULT_OK, ...)` and finishes. I do not know whether `GetAddressList` is `Serializable` or `Parcelable`. The app already moves these objects around as JSON through Gson, so I serialize the item with `new Gson().toJson(...)`. That keeps the handoff independent of the entity class. Gson is already a dependency here through `TypeToken`, so the only new imports are `Gson` and `AdapterView`. I considered routing the choice through `gsonUtil`. Its serialization helpers are not used anywhere in this file, though, and I would rather call the one Gson method I know exists.

The list is cleared and emptied at the start of every `getData`. A tap can therefore race with a refresh and arrive for a row that no longer exists. To cover that, I subtract `listView.getHeaderViewsCount()` from the position and ignore anything outside `0..list.size()-1`. I take the row from `list` rather than from `adapter.getItem`, because I cannot vouch for what the adapter returns. If the row layout has its own clickable children, they might swallow the item click; that probably has to be checked by hand. Nothing else changes. The title logic, the refetch in `onActivityResult` and the request code 11 flow stay as they are.

For example, suppose the list holds two addresses and the screen is opened with "select" set to true. Tapping the second row gives position 1 today and nothing happens. With the new code the caller receives `RESULT_OK` with "address" holding the JSON of `list.get(1)`, and the screen closes. Opened without the extra, the same tap still does nothing. A test should start the activity with the extra, click a populated row, and assert both the result code and the JSON extra. It should also assert that without the extra no result is set.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.adapter.MembersAlladdressAdapter;
@@ -77,6 +79,24 @@
         });
         alladressadapter = new MembersAlladdressAdapter(this, list);
         listView.setAdapter(alladressadapter);
+        // When the caller asks for a pick (boolean extra "select"), tapping a row hands the
+        // chosen address back as JSON under "address" and closes the screen. Without the extra
+        // the list stays view-only.
+        boolean selectMode = getIntent().getBooleanExtra("select", false);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    // The list is emptied while a refresh runs, so stale taps are ignored.
+                    if (index < 0 || index >= list.size()) return;
+                    Intent result = new Intent();
+                    result.putExtra("address", new Gson().toJson(list.get(index)));
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         getData();
     }
 
